The chat tests cover the happy paths but leave several of the chat screen's decisions unchecked. Nothing verifies that a message from a different contact stays out of an open one-to-one chat, or that backing out of the resend confirmation leaves the failed message alone. The context menu is only exercised on the user's own row. In a group, only incoming messages are tested, never what the user types. Please add cases for these paths so regressions in message routing, resend handling and group sending are caught, and share the group setup between the group tests.

The suite drives ChatActivity against a per-test server, with a second client, bob, logged in as hanmeimei acting as the peer. Every existing one-to-one test involves only the app user and that one peer. So nothing checks whether the chat filters incoming messages by conversation. A chat that put every received text into whatever chat happens to be open would pass every test here. That is a real gap: routing by sender is one of the main things a chat screen decides.

For that case I bring in a third client, jim, the same way the group test already does, through ContactsTest.client(server, "jim"). With the chat to hanmeimei open, jim sends "hi from jim" to lilei. I can't simply wait for the adapter count to stay at zero, because a timed-out wait proves nothing. Instead I wait for the app's own conversation with jim to appear in EMClient.getInstance().chatManager(), the same manager the delete test already queries by peer name. Once jim's message has landed there, the open chat's adapter must still report 0. Then bob sends "hi from hanmeimei", the test waits for the count to reach 1, and it checks that row 0 is bob's text. Today nothing pins any of this. With the new case, a leak shows up as a count of 1 before bob has sent anything.

The resend path is only tested from the confirming side. aRefusedMessageShowsResendAndIsDeliveredAfterTheConfirm feeds RESULT_OK with "position" 0 and expects delivery. The opposite answer is just as much a part of the protocol between the chat and its confirm screen. A chat that resends on any result, or that ignores the result code and only reads "position", would pass today.

The new resend test repeats the blacklist setup, so the first send ends in FAIL. It then lifts the blacklist, taps the fail icon and hands back Activity.RESULT_CANCELED. I pass an Intent carrying "position" 0 rather than null, for two reasons. The cancel must be honoured even when a position is present. And a null data intent might trip an early read in onActivityResult and fail the test for an unrelated reason.

Proving that nothing was resent needs an ordering trick again. After the cancel, the test types "second try" and sends it. Once bob's "lilei" conversation exists, its last message must be "second try" and it must hold exactly one message. Row 0 in the chat must still be FAIL with msg_status visible. If the cancel had triggered a resend, bob's conversation would probably also contain "still there", and the size check would catch it.

The context-menu test copies and deletes at position 0, which is also the only row. So an activity that ignored "position" entirely and always acted on the first or last message would pass. To pin that down, the new case sends "mine" first, then has bob reply "theirs", so the adapter count reaches 2 just as in aTypedTextGoesToThePeerAndTheReplyShows. It then long-presses the received row's tv_chatcontent, copies with "position" 1 and deletes with "position" 1.

With the present file, the only evidence about position handling is the single-row case. With the new case, the clipboard must read "theirs", not "mine". After the delete, the adapter must be back at 1 with "mine" as row 0, and the app's stored conversation with hanmeimei must hold one message. That last check mirrors the existing assertion that deletion reaches the stored conversation, but with a survivor to tell rows apart.

The group test only covers receiving: bob and jim send, and the chat shows names. Sending from the app into a group is a different path. The message has to go out as a group message addressed to the group id, not to a user. A regression that sends it one-to-one would be invisible today.

The new group case types "hello all" and sends it. It waits for each member's conversation named by the group id to appear, and checks that the last message there is "hello all". It also asserts that bob has no "lilei" conversation, which would exist if the text had been sent as a one-to-one message. And it checks that the input box is cleared, as it is after a one-to-one send.

Reading another client's last message in an arbitrary conversation deserves a small helper next to bobGot. bobGot is hard-wired to bob and "lilei", and I leave it as it is because the existing tests rely on it. The new helper takes the client and the conversation name, with the same null-conversation caveat documented. Inside the loop over bob and jim, each iteration's member variable is effectively final, so it can be captured by the wait lambda.

Two group tests now need the same setup: bob creating "Trip" with lilei and jim, then the chat opened with chatType 2 and "groupId". I move both steps into helpers. One takes the second member so it builds the member array from getCurrentUser, which the file already calls on EMClient. The other opens the group chat from an EMGroup. The first is declared throws Exception because createGroup is already called from a method declaring that.

The existing group test switches to these helpers. Its comments about who creates the group and what chatType 2 means move onto the helpers, so they stay true. The note that the chat-room test uses 3 moves along with them. All of its assertions stay exactly as they are.

Edge cases I keep in mind: jim must be built after setUp's logIn, as in the existing group test, because ContactsTest.client needs the server's passwords. The routing test must not depend on delivery order between two different senders, so it waits on jim's message landing before bob sends. Likewise, the resend test relies on messages from one sender arriving in send order, which the pull-to-refresh test already assumes when it expects "message 1" through "message 25" in order. No existing check is loosened; every added case only adds assertions.

@@ -109,6 +109,29 @@
         return bob.chatManager().getConversation("lilei").getLastMessage();
     }
 
+    /**
+     * Latest message in any client's conversation of that name; like bobGot it throws
+     * NullPointerException while that conversation does not exist yet.
+     */
+    static EMMessage lastIn(EMClient member, String conversation) {
+        return member.chatManager().getConversation(conversation).getLastMessage();
+    }
+
+    /**
+     * The peer creates "Trip" as owner with lilei and the given client as members.
+     */
+    EMGroup trip(EMClient member) throws Exception {
+        return bob.groupManager().createGroup("Trip", "", new String[] { "lilei", member.getCurrentUser() }, "",
+                new EMGroupManager.EMGroupOptions());
+    }
+
+    /**
+     * chatType 2 opens a group chat by the "groupId" extra; the chat-room test uses 3.
+     */
+    static ChatActivity groupChat(EMGroup group) {
+        return StartApp.start(ChatActivity.class, new Intent().putExtra("chatType", 2).putExtra("groupId", group.getGroupId()));
+    }
+
     @Test
     public void aTypedTextGoesToThePeerAndTheReplyShows() throws Exception {
         ChatActivity chat = chatWith("hanmeimei");
@@ -127,6 +150,21 @@
         // Row 0 holds the sent "hello", so the peer's reply is row 1 once the count reaches 2.
         StartApp.idleUntil(() -> chat.messageAdapter.getCount() == 2, 3000);
         assertTrue(StartApp.texts(row(chat, 1)).contains("hi lilei"));
+    }
+
+    @Test
+    public void aMessageFromAnotherContactStaysOutOfTheOpenChat() throws Exception {
+        EMClient jim = ContactsTest.client(server, "jim");
+        ChatActivity chat = chatWith("hanmeimei");
+        jim.chatManager().sendMessage(EMMessage.createTxtSendMessage("hi from jim", "lilei"));
+        // jim's message lands in the app's own conversation with jim, not in the open chat.
+        StartApp.idleUntil(() -> EMClient.getInstance().chatManager().getConversation("jim") != null, 3000);
+        assertEquals("hi from jim", text(lastIn(EMClient.getInstance(), "jim")));
+        assertEquals(0, chat.messageAdapter.getCount());
+
+        bobSends(EMMessage.createTxtSendMessage("hi from hanmeimei", "lilei"));
+        StartApp.idleUntil(() -> chat.messageAdapter.getCount() == 1, 3000);
+        assertEquals("hi from hanmeimei", text(chat.messageAdapter.getItem(0)));
     }
 
     @Test
@@ -261,6 +299,29 @@
     }
 
     @Test
+    public void aDeclinedResendLeavesTheMessageFailedAndUndelivered() throws Exception {
+        bob.contactManager().addUserToBlackList("lilei", false);
+        ChatActivity chat = chatWith("hanmeimei");
+        StartApp.type(chat, R.id.et_sendmessage, "still there");
+        StartApp.click(chat, R.id.btn_send);
+        StartApp.idleUntil(() -> chat.messageAdapter.getCount() == 1, 3000);
+        bob.contactManager().removeUserFromBlackList("lilei");
+        row(chat, 0).findViewById(R.id.msg_status).performClick();
+        Intent confirm = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // Backing out of the confirm screen must not resend, even with a "position" present.
+        shadowOf(chat).receiveResult(confirm, Activity.RESULT_CANCELED, new Intent().putExtra("position", 0));
+
+        // A later send goes through, and it is the only message the peer receives.
+        StartApp.type(chat, R.id.et_sendmessage, "second try");
+        StartApp.click(chat, R.id.btn_send);
+        StartApp.idleUntil(() -> bob.chatManager().getConversation("lilei") != null, 3000);
+        assertEquals("second try", text(bobGot()));
+        assertEquals(1, bob.chatManager().getConversation("lilei").getAllMessages().size());
+        assertEquals(EMMessage.Status.FAIL, chat.messageAdapter.getItem(0).status());
+        assertEquals(View.VISIBLE, row(chat, 0).findViewById(R.id.msg_status).getVisibility());
+    }
+
+    @Test
     public void aLongPressedTextIsCopiedAndDeletedThroughTheContextMenu() throws Exception {
         ChatActivity chat = chatWith("hanmeimei");
         StartApp.type(chat, R.id.et_sendmessage, "copy me");
@@ -281,13 +342,30 @@
     }
 
     @Test
+    public void theContextMenuActsOnTheRowNamedByPosition() throws Exception {
+        ChatActivity chat = chatWith("hanmeimei");
+        StartApp.type(chat, R.id.et_sendmessage, "mine");
+        StartApp.click(chat, R.id.btn_send);
+        StartApp.idleUntil(() -> chat.messageAdapter.getCount() == 1, 3000);
+        bobSends(EMMessage.createTxtSendMessage("theirs", "lilei"));
+        StartApp.idleUntil(() -> chat.messageAdapter.getCount() == 2, 3000);
+        row(chat, 1).findViewById(R.id.tv_chatcontent).performLongClick();
+        Intent menu = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(ContextMenu.class.getName(), menu.getComponent().getClassName());
+        // "position" 1 names the received row, not the sent one at 0.
+        shadowOf(chat).receiveResult(menu, ContextMenu.RESULT_CODE_COPY, new Intent().putExtra("position", 1));
+        assertEquals("theirs", ((ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        shadowOf(chat).receiveResult(menu, ContextMenu.RESULT_CODE_DELETE, new Intent().putExtra("position", 1));
+        StartApp.idleUntil(() -> chat.messageAdapter.getCount() == 1, 3000);
+        assertEquals("mine", text(chat.messageAdapter.getItem(0)));
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation("hanmeimei").getAllMessages().size());
+    }
+
+    @Test
     public void aGroupChatShowsItsMembersNamesAndClosesWhenTheUserIsRemoved() throws Exception {
         EMClient jim = ContactsTest.client(server, "jim");
-        // The peer creates the group as owner with lilei and jim as members.
-        EMGroup group = bob.groupManager().createGroup("Trip", "", new String[] { "lilei", "jim" }, "",
-                new EMGroupManager.EMGroupOptions());
-        // chatType 2 opens a group chat by the "groupId" extra; the chat-room test uses 3.
-        ChatActivity chat = StartApp.start(ChatActivity.class, new Intent().putExtra("chatType", 2).putExtra("groupId", group.getGroupId()));
+        EMGroup group = trip(jim);
+        ChatActivity chat = groupChat(group);
         assertEquals("Trip", ((TextView) chat.findViewById(R.id.name)).getText().toString());
         // The peer sends first and jim second, so their messages become rows 0 and 1.
         for (EMClient member : new EMClient[] { bob, jim }) {
@@ -305,6 +383,23 @@
         bob.groupManager().removeUserFromGroup(group.getGroupId(), "lilei");
         StartApp.idleUntil(chat::isFinishing, 3000);
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void aTextTypedInAGroupReachesEveryMember() throws Exception {
+        EMClient jim = ContactsTest.client(server, "jim");
+        EMGroup group = trip(jim);
+        ChatActivity chat = groupChat(group);
+        StartApp.type(chat, R.id.et_sendmessage, "hello all");
+        StartApp.click(chat, R.id.btn_send);
+        // Each member keeps the message in the conversation named by the group id.
+        for (EMClient member : new EMClient[] { bob, jim }) {
+            StartApp.idleUntil(() -> member.chatManager().getConversation(group.getGroupId()) != null, 3000);
+            assertEquals("hello all", text(lastIn(member, group.getGroupId())));
+        }
+        // Nothing went out as a one-to-one message, and the input box is cleared as after any send.
+        assertEquals(null, bob.chatManager().getConversation("lilei"));
+        assertEquals("", chat.messageInput.getText().toString());
     }
 
     @Test
